The shift drawer report shows only a flat list of drawer events. Each row gives a time, an operator and an event type, and nothing says how many events of each type the shift had. Someone checking a shift has to scroll the list and count by hand, which is slow and easy to get wrong on a busy day. The report should open with one row per event type that occurs, naming the type and giving its count, followed by the event rows as they are today. A shift without events should still give an empty form.

Today `setDrawerEvents` walks the list once and makes one row per `DrawerEvent`. The row's title is the formatted creation time and the operator id with a slash between them, and its data is `event.getType().name()`. That list goes straight to `setForm`. The type is the most telling part of a drawer event, yet it appears only as the value on single rows, so the question of how many times something happened during the shift is left to the reader.

Everything needed to answer it is already in the method's argument. The types are in the events, and the fragment already knows how to build a labelled row with a key, a title and a data text. I therefore don't need anything new from the presenter or the view contract. Counting here is a matter of presentation over a list the view receives whole, so the signature of `setDrawerEvents` can stay as it is and whoever calls it has nothing to change.

The main choice is where the totals go. After the events they would be simple to append, but on a long shift they would sit below the whole list, which is the scrolling I want to spare people. So they go first and the event rows follow in the order the list gives them. I also considered putting the count into each event's own row, but that would repeat the same number on many rows and change titles that are fine now.

Take three events whose types are, for the sake of the example, named OPEN, CLOSE and OPEN. Under the present lines `setForm` receives three rows with the keys `Event_0`, `Event_1` and `Event_2`, whose data reads OPEN, CLOSE, OPEN. Under the new lines it receives five: `Total_OPEN` titled OPEN with data 2, `Total_CLOSE` titled CLOSE with data 1, and then the same three event rows with the same keys, titles and data as before.

An empty list is the other input worth tracing. Now the loop does not run and `setForm` gets an empty list. With totals, the count map is empty as well, so no total rows are built and the form is still empty. I don't want rows with a zero for types that did not occur: that would mean listing all values of the type, and it would put content on a screen that has nothing to report. The comment above `setForm` should say that this holds for the totals too.

The order of the totals should be predictable. A plain `HashMap` would give an order that has nothing to do with the shift, so I use a `LinkedHashMap`, which lists the types as they first occur among the events. Sorting by count is tempting, but then rows could swap places as a shift goes on. For the counting itself I do a `get` followed by a `put` rather than `Map.merge`, because `merge` is missing on older Android versions and I would first have to check the minimum version this app supports.

Keys need some care. The event rows are keyed by index, and the form probably uses the keys to tell rows apart. If the totals were numbered with the same prefix they would either clash with the events or shift their numbers. I give them a prefix of their own, `Total_`, followed by the type name. The map holds each name once, so the keys are unique among themselves, and they cannot equal an `Event_` key. They also stay the same for a type when the list is delivered again. One thing still to be checked is that nothing elsewhere picks a form row by its position, since the first event is no longer the first row.

The two kinds of row use the same view model, so they must be distinguishable by content. They are: a total has the type as title and a number as data, while an event has a time and operator as title and the type as data. That needs no new wording on screen, and the type name is written just as the event rows already write it. The local list now holds more than events, so I rename it to `rows`. The new helper returns a raw `List`, in line with how the method already declares the list it hands to `setForm`.

Repeated calls are safe, because the map and both lists are created afresh each time and no count is kept in a field. The list is now walked twice, once to count and once to build the event rows, which is cheap for the events of one shift and keeps the counting apart from the row building. An event without a type fails in the same way as it does today, only at the counting step instead of when its row is built.

A test should pin down the list passed to `setForm`. For the three-event example it should check the five keys in order, the counts 2 and 1 as text, and that the event rows keep their index keys starting from `Event_0`. A second case with an empty list should expect an empty form, and a third with a single event should expect one total of 1 followed by that event.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists drawer events as form rows. The base fragment passes it the Depends, and its
  * component injects the adapter, the presenter and the fullDate format. Moxy then takes that same
- * injected presenter through provideShiftDrawerReportPresenter. setDrawerEvents turns each event
- * into a labelled row and passes the whole list to setForm.
+ * injected presenter through provideShiftDrawerReportPresenter. setDrawerEvents counts the events
+ * of each type, turns every count and then every event into a labelled row, and passes the whole
+ * list to setForm.
  */
 package com.welrador.denovo.inventory.mvp_shift_drawer_report.ui;
 
@@ -17,7 +18,9 @@
 import com.welrador.denovo.ui.view.field.LabelWithHeaderFieldViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,13 +49,15 @@
 
     @Override
     public void setDrawerEvents(List<DrawerEvent> value) {
-        List events = new ArrayList<>();
+        List rows = new ArrayList<>();
+        // The totals go first, so that they can be read without scrolling past the events.
+        rows.addAll(buildTotalRows(countByType(value)));
         int idx = 0;
         for (DrawerEvent event : value) {
-            // Each row gets the key Event_ plus its index, a title made of the formatted creation
-            // time and the operator id joined by a slash, and the event type's name as its data.
-            // The third event's key is Event_2.
-            events.add(
+            // Each event row gets the key Event_ plus its index, a title made of the formatted
+            // creation time and the operator id joined by a slash, and the event type's name as
+            // its data. The third event's key is Event_2.
+            rows.add(
                 new LabelWithHeaderFieldViewModel.Builder("Event_" + idx)
                     .title(dateTimeFormat.toString(event.getCreatedAt()) + "/" + event.getOperatorId())
                     .data(event.getType().name())
@@ -60,8 +65,37 @@
             );
             idx = idx + 1;
         }
-        // An empty event list passes an empty row list to setForm.
-        setForm(events);
+        // An empty event list has no totals either and passes an empty row list to setForm.
+        setForm(rows);
+    }
+
+    // endregion
+
+    // region Event type totals
+
+    private Map<String, Integer> countByType(List<DrawerEvent> events) {
+        // The map keeps insertion order, so the types come in the order they first occur.
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (DrawerEvent event : events) {
+            String type = event.getType().name();
+            Integer count = totals.get(type);
+            totals.put(type, count == null ? 1 : count + 1);
+        }
+        return totals;
+    }
+
+    private List buildTotalRows(Map<String, Integer> totals) {
+        List rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            // Each total row has the event type's name as its title and the count as its data.
+            rows.add(
+                new LabelWithHeaderFieldViewModel.Builder(TOTAL_KEY_PREFIX + total.getKey())
+                    .title(total.getKey())
+                    .data(String.valueOf(total.getValue()))
+                    .build()
+            );
+        }
+        return rows;
     }
 
     // endregion
@@ -83,6 +117,9 @@
 
     public static final String TAG = "ShiftDrawerReportFragment";
 
+    // Differs from the Event_ prefix, so a total row never shares a key with an event row.
+    private static final String TOTAL_KEY_PREFIX = "Total_";
+
     public static ShiftDrawerReportFragment newInstance() {
         ShiftDrawerReportFragment fragment = new ShiftDrawerReportFragment();
         // The argument bundle is empty: the screen takes no parameters.
